The full engine prompt decides once, while it is being built, whether to show the update or the recommend wording. When OK is pressed, however, it asks the engine state again to decide whether to send the recommend-OK statistic. If that state has changed while the popup was open, the OK statistic no longer matches the wording the user actually saw and accepted.

The popup should keep a single record of which wording it showed and report against that record. The content, OK and close logic should be easier to follow, and Cancel should carry no leftover do-nothing call.

Today the constructor does everything in one long run. It inflates the layout, picks the wrapper background from the API level and `ToolbarUtil.isRtl()`, and formats the package size. It then calls `shouldShowUpdate()` to choose between `zeus_spdy_tip_update`/`uh` and `zeus_spdy_tip_recommend`/`dc`. In the recommend case it also tracks "190113-3". That decision is not stored anywhere.

In `onClick`, the OK branch starts the install prompt or the download and closes the popup. Only after that does it call `shouldShowUpdate()` a second time to decide whether to track "190114-3". The comment there says the stat matches the one the constructor sent when it showed the recommend wording. That is only true if `WebCoreManager.isZeusActive()` and `WebWindowState.getInstance().recommendEnabled` give the same `shouldShowUpdate()` result at click time as they did at construction.

Nothing guarantees that. The popup can stay on screen for any length of time. The click also first starts a download or re-enables one, and then calls `dismissPopup(false)`. Either step may well touch engine or window state before the second check runs. So the pairing the comment promises, one "190113-3" followed by one "190114-3" for an accepted recommend prompt, can break.

The Cancel branch has a related oddity. It closes the popup and then calls `shouldShowUpdate()` and throws the result away. That call does nothing useful. By the time Cancel can be clicked, the constructor has already called `WebCoreManager.getInstance()` through the same method, so dropping the call changes no behaviour.

The cause is that the wording choice is made twice from live state when it should be made once and remembered. The fix follows from that. I capture the result of `shouldShowUpdate()` in a final field, `showingUpdate`, in the constructor. The wording is bound from that field, and the OK path reads the field instead of asking again. With this, the statistic describes what the user saw, which is what the existing comment already claims.

I considered another route that the code seems to suggest: re-binding the wording whenever the state changes, so both checks agree because the text follows the state. That would change what the user sees mid-prompt, and it would need a notification from the engine side that this class has no hook for. Reporting against the shown wording is the smaller and more honest fix. It also matches how `PromptManager` uses the class: it builds a new `PromptPopupView` every time it shows the prompt, so each instance describes exactly one showing.

While touching this I split the constructor and `onClick` into named pieces, so the one decision is easy to find. `applyBackground` holds the API 16 and RTL choice of `R.drawable.lh`/`R.drawable.lg`, unchanged. `showPackageSize` keeps the exact `String.format("(%.1fMB)", ...)` call and its comment about the default-locale decimal mark. `bindWording(boolean)` sets the two texts and tracks "190113-3" for the recommend case, in the same order as before.

`onClick` becomes a plain dispatch. OK goes to `onOkClicked`, Cancel goes to `closePopup`, and root-view clicks still fall through both branches, so the constructor's comment about absorbed clicks stays true.

`onOkClicked` keeps the existing order. It checks `zeusDownloaded` first and shows `BdT5CallBack.showUserPromtDialog`. Otherwise it runs the download logic, now in `startZeusDownload`. That logic still calls `NetworkUtil.getInstance`, still checks `hasRunningTask(DownloadManager.TYPE_ZEUS)`, and still either calls `setDownloadEnabled(true, true)` or `startDownload(3, 2)`. I renamed the local `diff` to `running`, because that is what it holds. After that comes the close, and then the stat, now gated on `!showingUpdate`.

Closing goes through one helper, `closePopup`, which calls `dismissPopup(false)`. The comment about the false flag and sSuppressed moves with it. The Back key in `onBdKeyDown` uses the same helper and still returns true for Back and false for other keys. OK, Cancel and Back therefore all close the same way, and only in one place.

The Javadoc of `shouldShowUpdate` gains a note that the constructor evaluates it once and the result is kept for the popup's lifetime. That stops a later reader from calling it again in a click path.

Here is a concrete case. Say the popup is built with the engine inactive and `recommendEnabled` false. Today `shouldShowUpdate()` returns false, the recommend texts are shown and "190113-3" is tracked. Now suppose `recommendEnabled` becomes true before the OK check runs. The old code gets true from the second call and skips "190114-3", leaving an unmatched "190113-3". With the new lines, `showingUpdate` stays false and "190114-3" is tracked, which matches the wording the user accepted. In the opposite case the popup is built showing the update wording and the state later reads false. The old code would send a "190114-3" with no preceding "190113-3". The new code sends nothing, as the update wording never asked for it.

When the state does not change, which is the common case, the old and new code send exactly the same stats in the same order. The texts, the background, the size string and the download calls are untouched. A test should build the view under each of the two states and check the bound string ids. It should also flip `recommendEnabled` between construction and an OK click and assert that "190114-3" follows the construction-time choice. Finally, it should check that a Cancel click or Back key closes with `dismissPopup(false)` and tracks nothing.

@@ -35,6 +35,8 @@
 
     private View     okView;
     private TextView messageText;
+    /** 构造时决定的文案：true为升级文案，false为推荐文案 */
+    private final boolean showingUpdate;
 
     public PromptPopupView(Context context) {
         super(context);
@@ -45,7 +47,26 @@
         okView = findViewById(R.id.dialog_ok);
         cancelButton = (Button)findViewById(R.id.dialog_cancel);
 
-        View dialogWrapper = findViewById(R.id.dialog_wrapper);        
+        applyBackground(findViewById(R.id.dialog_wrapper));
+        showPackageSize();
+
+        messageText = (TextView)findViewById(R.id.msg);
+        // The wording is decided once here. The OK handler reports against this choice rather than
+        // asking shouldShowUpdate again after the engine state may have moved on.
+        showingUpdate = shouldShowUpdate();
+        bindWording(showingUpdate);
+
+        okView.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        // The root view also gets this listener. Its clicks match neither branch of onClick, so
+        // they are absorbed with no action.
+        this.setOnClickListener(this);
+    }
+
+    /**
+     * 按布局方向设置背景
+     */
+    private static void applyBackground(View dialogWrapper) {
         // Below API 16 (JELLY_BEAN) the left-to-right background is always used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if(ToolbarUtil.isRtl()){
@@ -56,12 +77,24 @@
         } else {
             dialogWrapper.setBackgroundResource(R.drawable.lg);
         }
+    }
+
+    /**
+     * 显示内核包大小
+     */
+    private void showPackageSize() {
         // getZeusSize is divided by 1024 and shown with one decimal, so 5120 gives "(5.0MB)". The
         // decimal mark follows the default locale.
         sizeText.setText(String.format("(%.1fMB)", WebWindowState.getInstance().getZeusSize() / 1024f));
+    }
 
-        messageText = (TextView)findViewById(R.id.msg);
-        if (shouldShowUpdate()) {
+    /**
+     * 设置升级或推荐文案
+     * 
+     * @param update true显示升级文案，false显示推荐文案
+     */
+    private void bindWording(boolean update) {
+        if (update) {
             messageText.setText(R.string.zeus_spdy_tip_update);
             installText.setText(R.string.uh);
         } else {
@@ -70,12 +103,6 @@
             StatReporter.getInstance();
             StatReporter.track("190113-3");
         }
-
-        okView.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        // The root view also gets this listener. Its clicks match neither branch of onClick, so
-        // they are absorbed with no action.
-        this.setOnClickListener(this);
     }
 
     @Override
@@ -83,7 +110,7 @@
         // 点击返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 关闭当前弹框
-            PromptManager.getInstance().dismissPopup(false);
+            closePopup();
             // Back is reported as handled after the popup closes, and other keys return false.
             return true;
         }
@@ -92,6 +119,9 @@
 
     /**
      * 是否显示升级文案
+     * 
+     * Evaluated once by the constructor; the result is kept in showingUpdate for the lifetime
+     * of the popup so that click handling reports against the wording actually shown.
      * 
      * @return Zeus已启用或开启推荐时返回true
      */
@@ -103,35 +133,53 @@
     @Override
     public final void onClick(View v) {
         if (v == okView) {
-            // An already downloaded package skips the download and goes straight to the install
-            // prompt.
-            if (WebCoreManager.getInstance().zeusDownloaded) {
-                BdT5CallBack.showUserPromtDialog(getContext());
-            } else {
-                // 取消所有限制，进行下载
-                NetworkUtil.getInstance(BdApplication.getAppContext());
-                boolean diff = DownloadManager.getInstance().hasRunningTask(DownloadManager.TYPE_ZEUS);
-                // A running engine download is only re-enabled; otherwise a new download starts
-                // with arguments 3 and 2.
-                if (diff) {
-                    BrowserActivity.getFrame().setDownloadEnabled(true, true);
-                } else {
-                    BrowserActivity.getFrame().startDownload(3, 2);
-                }
-            }
-            // Closed with flag false, so sSuppressed is not set and no later reminder is forced.
-            PromptManager.getInstance().dismissPopup(false);
-            // This stat is tracked only for the recommend wording, matching the stat the
-            // constructor sends when showing it.
-            if (!shouldShowUpdate()) {
-                StatReporter.getInstance();
-                StatReporter.track("190114-3");
-            }
+            onOkClicked();
         } else if (v == cancelButton) {
             // 关闭当前弹框
-            PromptManager.getInstance().dismissPopup(false);
-
-            shouldShowUpdate();
+            closePopup();
         }
     }
+
+    /**
+     * 确认按钮：已下载则提示安装，否则下载内核，然后关闭弹框
+     */
+    private void onOkClicked() {
+        // An already downloaded package skips the download and goes straight to the install
+        // prompt.
+        if (WebCoreManager.getInstance().zeusDownloaded) {
+            BdT5CallBack.showUserPromtDialog(getContext());
+        } else {
+            startZeusDownload();
+        }
+        closePopup();
+        // This stat is tracked only when the recommend wording was shown, matching the stat
+        // bindWording sends when showing it.
+        if (!showingUpdate) {
+            StatReporter.getInstance();
+            StatReporter.track("190114-3");
+        }
+    }
+
+    /**
+     * 取消所有限制，进行下载
+     */
+    private static void startZeusDownload() {
+        NetworkUtil.getInstance(BdApplication.getAppContext());
+        boolean running = DownloadManager.getInstance().hasRunningTask(DownloadManager.TYPE_ZEUS);
+        // A running engine download is only re-enabled; otherwise a new download starts
+        // with arguments 3 and 2.
+        if (running) {
+            BrowserActivity.getFrame().setDownloadEnabled(true, true);
+        } else {
+            BrowserActivity.getFrame().startDownload(3, 2);
+        }
+    }
+
+    /**
+     * 关闭当前弹框
+     */
+    private static void closePopup() {
+        // Closed with flag false, so sSuppressed is not set and no later reminder is forced.
+        PromptManager.getInstance().dismissPopup(false);
+    }
 }
